The view state spells out every section key as a bare number twice, once where it is read and once where it is written, and nothing ties the two together. A mistyped digit on either side would silently lose a display flag. The writer also repeats the same four statements for each flag and counts sections by hand, so one slip gives a wrong count. Please define each key in one place for both directions, and write every flag the same way with its count included. The bytes produced and accepted must stay exactly as they are now.

The weakness sits in the serialization half of this class. The reader switches on an int key taken from the buffer, and each case label is a bare number such as 187138341 or -1910856043. The writer passes the same bare numbers to reserveLengthField. There are thirteen of them, so thirteen numbers have to agree across two methods with only a human eye comparing them.

The compiler cannot help with that agreement. If the writer's 187138341 became 187138314, both methods would still compile. The docked section would go out under a key that no case label matches, the reader would drop into its default branch, and docked would keep whatever value it had before. Nothing on that path tells anyone that a flag has been lost.

The writer has a second weak spot. Each section is four statements: increment blocks, reserve the length field under a key, put the value, patch the length. Eleven of the thirteen sections put a boolean and differ only in key and field. The increment is a separate statement, so a section can be copied without it, and the result still compiles and still looks much like its neighbours.

The outcome of a missed increment is worse than one lost flag. The comment at the top of the writer says the reader's loop visits the sections that are counted. With twelve counted and thirteen written, the loop would stop before the last one, which is collapsed, and the leftover bytes would probably be taken for the start of whatever comes next in the buffer. A stray extra increment would send the loop past the end of the sections in the same manner.

I therefore want one definition per key, used by both directions. Private static final int constants fit this well. They are compile-time constants, so they are legal as case labels, and they are plain ints, which is what reserveLengthField receives today. Naming each one after its field, as in KEY_DOCKED beside docked, makes a mismatch between key and field easy to spot when reading either method.

The switch gives a useful check for free. All thirteen constants appear as case labels, and Java rejects duplicate labels in one switch. If someone later adds a key by copying a line and forgets to alter the number, the class stops compiling as soon as that constant gets its own case. That guard already exists between the literals in the reader, and sharing the constants extends it to what the writer uses.

For the repeated statements I use a small private method, writeFlagSection, which takes the buffer, the key and the boolean. It reserves the length field, puts the value, patches the length and returns 1. The caller adds that result to blocks, so writing a flag and counting it are one statement. Adding an int to the byte variable with a compound assignment is valid Java and narrows back to a byte, so the variable keeps the type that is handed to writeBlocks.

The mode and lastModified sections stay written out. One uses putByte and the other putLong, and each occurs once, so a helper for either would have a single caller. A generic helper taking a callback for the value could cover all three shapes, but it would bring in an interface or a lambda for the sake of two sections. I prefer to leave those two in the long form with their own increment and only give them named keys. The offset variable is then first needed at mode, so its declaration moves there.

I also consider driving both directions from a table of keys and fields. That would need the fields in an array or reached by reflection, which means giving up the plain private booleans or paying for indirection in a simple class. It would also turn a readable switch into a lookup. Keeping the switch and sharing its labels cures the actual problem with much less disturbance. Taking the numbers from ViewSettings is another thought, since the header says the two classes share them for common fields, but that would tie this class to how the other one is organised, and I would have to check that first.

The order of the sections must not move. It runs docked, focusable, closable, locked, mode, enabled, lastModified, transparent, shown, selected, expanded, grouped, collapsed, and I keep exactly that. A reader that works by key would probably tolerate another order, but saved data or another program may compare or rest on these bytes, so there is no reason to find out. The numbers themselves are copied digit for digit, signs included.

Take a state whose docked is true as a first example. At present the writer raises blocks from 0 to 1, reserves a length field under 187138341, puts true and patches the length. With the helper, the same three calls happen on the buffer with the same arguments in the same order, and blocks goes from 0 to 1 just after them instead of just before. Nothing reads blocks between those points, so the buffer content is identical. After the last section blocks is 13 either way, and writeBlocks receives that value.

As a second example, take a buffer section carrying key -1910856043 and the value true. Today it reaches the case that assigns collapsed, and collapsed becomes true. Afterwards the label reads KEY_COLLAPSED, whose value is that same number, so the same assignment runs. A key that matches none of the thirteen still goes to the default branch, because the set of label values is unchanged.

Callers have nothing to adapt to. The message factory builds an empty ViewState for type 2510, the device record holds one as its payload, and the recent items context reads the expanded and selected flags. None of them can touch the constants or the helper, since all of those are private, and both constructors keep their signatures. Two comments do need care: the one in the writer says sections are counted by blocks++, which stops being true for the flags, and the header should say where the key numbers are defined.

A test should pin the bytes first of all. I would capture the output for a default state and for one seeded from a ViewSettings with docked, locked and a nonzero mode, then compare it byte for byte with what the present code produces, which also fixes the section order and the count of 13. A round trip should follow in which each flag in turn is fed to the reader with the opposite of its default, and a second write returns the same bytes. That would catch a constant paired with the wrong field, a slip the compiler would still let through here.

@@ -3,7 +3,8 @@
  * and writes and reads them as keyed sections of a ByteBuffer through the SerialObject framing.
  * The constructor copies seven shared flags from the settings object. getBodySize writes thirteen
  * fields as sections and getSizeHint reads them back by key, using the same key numbers as
- * ViewSettings for the fields both classes hold.
+ * ViewSettings for the fields both classes hold. Each key number is defined once, in the KEY_
+ * constants, and both methods use it from there.
  */
 package app.view;
 
@@ -13,6 +14,22 @@
 import java.nio.ByteBuffer;
 
 public class ViewState extends SerialObject {
+
+	// Section keys shared by getSizeHint and getBodySize. The numbers are part of the stored
+	// format, so an existing one must never change.
+	private static final int KEY_DOCKED = 187138341;
+	private static final int KEY_FOCUSABLE = 1215203368;
+	private static final int KEY_CLOSABLE = -504186944;
+	private static final int KEY_LOCKED = -1766690753;
+	private static final int KEY_MODE = -1359850916;
+	private static final int KEY_ENABLED = 2104203115;
+	private static final int KEY_LAST_MODIFIED = -1760938460;
+	private static final int KEY_TRANSPARENT = 1229945720;
+	private static final int KEY_SHOWN = 645485480;
+	private static final int KEY_SELECTED = 1993984925;
+	private static final int KEY_EXPANDED = 1721036142;
+	private static final int KEY_GROUPED = -1588299038;
+	private static final int KEY_COLLAPSED = -1910856043;
 
 	private boolean enabled = true;
 	private byte mode;
@@ -86,45 +103,45 @@
 			final int key = buffer.getInt();
 			int position = buffer.position();
 			switch (key) {
-			case -1359850916: {
+			case KEY_MODE: {
 				mode = BufferCodec.readByte(buffer);
 				break;
 			}
-			case 645485480:
+			case KEY_SHOWN:
 				shown = BufferCodec.readBoolean(buffer);
 				break;
-			case -1588299038:
+			case KEY_GROUPED:
 				grouped = BufferCodec.readBoolean(buffer);
 				break;
-			case -1910856043:
+			case KEY_COLLAPSED:
 				collapsed = BufferCodec.readBoolean(buffer);
 				break;
-			case 1993984925:
+			case KEY_SELECTED:
 				selected = BufferCodec.readBoolean(buffer);
 				break;
-			case 1721036142:
+			case KEY_EXPANDED:
 				expanded = BufferCodec.readBoolean(buffer);
 				break;
-			case -1760938460:
+			case KEY_LAST_MODIFIED:
 				// lastModified is a long; readLong here pairs with putLong in getBodySize.
 				lastModified = BufferCodec.readLong(buffer);
 				break;
-			case 1215203368:
+			case KEY_FOCUSABLE:
 				focusable = BufferCodec.readBoolean(buffer);
 				break;
-			case 1229945720:
+			case KEY_TRANSPARENT:
 				transparent = BufferCodec.readBoolean(buffer);
 				break;
-			case -504186944:
+			case KEY_CLOSABLE:
 				closable = BufferCodec.readBoolean(buffer);
 				break;
-			case -1766690753:
+			case KEY_LOCKED:
 				locked = BufferCodec.readBoolean(buffer);
 				break;
-			case 187138341:
+			case KEY_DOCKED:
 				docked = BufferCodec.readBoolean(buffer);
 				break;
-			case 2104203115:
+			case KEY_ENABLED:
 				enabled = BufferCodec.readBoolean(buffer);
 				break;
 			default: {
@@ -141,65 +158,42 @@
 		int baseSize = super.getBodySize(buffer);
 		byte blocks = 0;
 		// The count byte is reserved first and filled by writeBlocks; thirteen sections follow,
-		// each counted by blocks++ so the reader's loop visits all of them.
+		// each adding one to blocks so the reader's loop visits all of them.
 		int baseOffset = reserveByte(buffer);
+		blocks += writeFlagSection(buffer, KEY_DOCKED, docked);
+		blocks += writeFlagSection(buffer, KEY_FOCUSABLE, focusable);
+		blocks += writeFlagSection(buffer, KEY_CLOSABLE, closable);
+		blocks += writeFlagSection(buffer, KEY_LOCKED, locked);
 		blocks++;
-		int sizeOffset = reserveLengthField(buffer, 187138341);
-		BufferCodec.putBoolean(docked, buffer);
-		patchLength(buffer, sizeOffset);
-		blocks++;
-		sizeOffset = reserveLengthField(buffer, 1215203368);
-		BufferCodec.putBoolean(focusable, buffer);
-		patchLength(buffer, sizeOffset);
-		blocks++;
-		sizeOffset = reserveLengthField(buffer, -504186944);
-		BufferCodec.putBoolean(closable, buffer);
-		patchLength(buffer, sizeOffset);
-		blocks++;
-		sizeOffset = reserveLengthField(buffer, -1766690753);
-		BufferCodec.putBoolean(locked, buffer);
-		patchLength(buffer, sizeOffset);
-		blocks++;
-		sizeOffset = reserveLengthField(buffer, -1359850916);
+		int sizeOffset = reserveLengthField(buffer, KEY_MODE);
 		BufferCodec.putByte(mode, buffer);
 		patchLength(buffer, sizeOffset);
+		blocks += writeFlagSection(buffer, KEY_ENABLED, enabled);
 		blocks++;
-		sizeOffset = reserveLengthField(buffer, 2104203115);
-		BufferCodec.putBoolean(enabled, buffer);
-		patchLength(buffer, sizeOffset);
-		blocks++;
-		sizeOffset = reserveLengthField(buffer, -1760938460);
+		sizeOffset = reserveLengthField(buffer, KEY_LAST_MODIFIED);
 		BufferCodec.putLong(lastModified, buffer);
 		patchLength(buffer, sizeOffset);
-		blocks++;
-		sizeOffset = reserveLengthField(buffer, 1229945720);
-		BufferCodec.putBoolean(transparent, buffer);
-		patchLength(buffer, sizeOffset);
-		blocks++;
-		sizeOffset = reserveLengthField(buffer, 645485480);
-		BufferCodec.putBoolean(shown, buffer);
-		patchLength(buffer, sizeOffset);
-		blocks++;
-		sizeOffset = reserveLengthField(buffer, 1993984925);
-		BufferCodec.putBoolean(selected, buffer);
-		patchLength(buffer, sizeOffset);
-		blocks++;
-		sizeOffset = reserveLengthField(buffer, 1721036142);
-		BufferCodec.putBoolean(expanded, buffer);
-		patchLength(buffer, sizeOffset);
-		blocks++;
-		sizeOffset = reserveLengthField(buffer, -1588299038);
-		BufferCodec.putBoolean(grouped, buffer);
-		patchLength(buffer, sizeOffset);
-		blocks++;
-		sizeOffset = reserveLengthField(buffer, -1910856043);
-		BufferCodec.putBoolean(collapsed, buffer);
-		patchLength(buffer, sizeOffset);
+		blocks += writeFlagSection(buffer, KEY_TRANSPARENT, transparent);
+		blocks += writeFlagSection(buffer, KEY_SHOWN, shown);
+		blocks += writeFlagSection(buffer, KEY_SELECTED, selected);
+		blocks += writeFlagSection(buffer, KEY_EXPANDED, expanded);
+		blocks += writeFlagSection(buffer, KEY_GROUPED, grouped);
+		blocks += writeFlagSection(buffer, KEY_COLLAPSED, collapsed);
 		// Must follow the last section so the stored count covers it.
 		writeBlocks(buffer, blocks, baseOffset, baseSize);
 		return baseSize + 1;
 	}
 
+	/**
+	 * Writes one boolean as a section under the given key and returns 1, its share of the count.
+	 */
+	private int writeFlagSection(ByteBuffer buffer, int key, boolean value) {
+		int sizeOffset = reserveLengthField(buffer, key);
+		BufferCodec.putBoolean(value, buffer);
+		patchLength(buffer, sizeOffset);
+		return 1;
+	}
+
 	public ViewState() {
 	}
 }
